The web view can suppress double-tap zoom, but the app has no way to find out that a double tap happened. Screens that want to react to a double tap, for example by toggling a header or going full screen, cannot do so today. A disabled double tap is silently swallowed, and an enabled one goes only to WebView's zoom. Callers should be able to register for double taps and receive the tap position. This must work whether or not double-tap zoom is disabled, and it must not change how touches reach WebView in either mode.

Today the only double-tap machinery is the GestureDetector stored in mGestureDetector. enableDoubleTapToZoom(false) creates it with a GestureListener, and enableDoubleTapToZoom(true) sets it back to null. In onTouchEvent, a non-null detector does two jobs at once. It sees every event with pointer id 0, and it drives the filtering: events from other pointers are dropped, and events that fall within the double-tap timeout after a double tap are returned as consumed without reaching WebView. GestureListener's onDoubleTap and onDoubleTapEvent only update mPreventAction and mPreventActionTime, and nothing outside the class ever hears about them.

This leaves a gap. The class already knows when a double tap occurs, but it keeps that to itself. In the default state, with zoom enabled, it does not detect double taps at all, because the detector is null. An app that wants to respond to a double tap has to wrap its own touch handling around this view. That duplicates what the view already does when filtering is on.

I want a small public listener type nested in the view. Its single callback receives the view and the tap coordinates. It gets a setter, and null removes it. The callback fires from GestureListener.onDoubleTap, which runs once per double tap on the second tap's down event. The move and up events of the second tap also reach onDoubleTapEvent, so calling the listener there would notify it several times for one gesture. Inside the inner class, AnuWebView.this gives the view, and e.getX() and e.getY() give the position in view coordinates.

The harder part is decoupling "detector installed" from "touches filtered". Right now they are the same thing, because a non-null detector is exactly what switches on the pointer-0 filter and the swallow window. If I simply installed the detector when a listener is set, then setting a listener would also disable double-tap zoom and drop multi-touch events. That would break pinch zoom, which is a behaviour change nobody asked for. So I store the zoom choice separately in a boolean, mDoubleTapZoomEnabled, which defaults to true to match today's default. A private helper then decides whether the detector should exist. It exists if zoom is disabled or a listener is set, and is null otherwise. enableDoubleTapToZoom and the new setter both record their value and call that helper.

In onTouchEvent, the filtering branch becomes conditional on the detector being present and zoom being disabled. The else branch, which today only calls super.onTouchEvent, first feeds the event to the detector when one exists and then hands it to WebView unchanged. In the listener-only mode, every event still reaches WebView with the same return value as today. The detector only watches. GestureDetector copes with multi-pointer streams on its own, so no pointer filtering is needed there.

I also have to stop the watch-only detector from arming the swallow logic. onDoubleTapEvent sets mPreventAction to true unconditionally. If zoom is enabled and the listener is watching, that flag would stay set. Someone who then calls enableDoubleTapToZoom(false) shortly afterwards would have their first events swallowed from a double tap that happened while filtering was off. Guarding the assignment with !mDoubleTapZoomEnabled keeps the flag meaningful only while filtering is active. A stale flag from before the switch would in any case be cleared once the timeout check in onTouchEvent passes. The onDoubleTap comment says that onDoubleTapEvent "sets the flag again". With the guard that is only true while zoom is disabled, so I reword it.

I considered an alternative: have the helper always recreate the detector, as enableDoubleTapToZoom(false) does today. But with two entry points, setting a listener while filtering is already on would throw away the detector mid-gesture for no reason. So the helper creates a detector only when none exists. The one observable difference is that calling enableDoubleTapToZoom(false) twice no longer resets the detector's internal state between the calls. That state is transient gesture tracking, and no caller could sensibly depend on it.

Here is an example. The listener is set, zoom is at its default, and the user double taps at x 120, y 300. Under the present lines the detector is null, nothing is notified, and WebView performs its zoom. Under the new lines the detector exists and the listener receives the view with 120f and 300f. Every event of both taps still goes to super.onTouchEvent, so WebView zooms exactly as before. In a second case, enableDoubleTapToZoom(false) has been called and the same listener is set. Today the double tap is swallowed silently. With the change it is still swallowed in the same way, through the unchanged filtering branch, and the listener additionally receives 120f and 300f.

Removing the listener with null while zoom is enabled makes the helper set the detector back to null. onTouchEvent then goes straight to super, which is exactly the present default. Calling enableDoubleTapToZoom(true) while a listener is set keeps the detector but stops the filtering. The comment on enableDoubleTapToZoom currently says that passing true "removes it", which would become false, so I rewrite it. The field comment on mGestureDetector and the class header both tie the detector solely to enableDoubleTapToZoom(false), so they need the same correction. The header should also mention the listener.

The default path of onTouchEvent is untouched when no listener is set and zoom is enabled. That covers the existing test that builds a page from an activity and reads getTopOffset. It also covers the header scroll layout, which only adds scroll listeners. No existing public method changes its signature.

A test should pin down three things. First, with only a listener set, a synthesized double tap calls the listener once with the tap coordinates, and onTouchEvent does not swallow the follow-up events. Second, with zoom disabled and a listener set, the listener fires and the events inside the timeout window are still consumed. Third, clearing the listener while zoom is enabled restores the plain path. It is probably easiest to drive these through the same Robolectric-style activity setup the existing widget test already uses.

@@ -2,9 +2,10 @@
  * A WebView that passes each scroll change to every registered OnViewScrollListener and exposes
  * its protected scrollbar drawing. Depending on the API level, it shows or hides the zoom buttons
  * and clears its content, through small strategy classes chosen in createInstance. An optional
- * GestureDetector, installed by enableDoubleTapToZoom(false), filters touches. Only events with
- * pointer id 0 reach WebView, and events arriving within the double-tap timeout after a double tap
- * are consumed without being passed on.
+ * GestureDetector is installed while double-tap zoom is disabled or a double-tap listener is set.
+ * With double-tap zoom disabled it filters touches: only events with pointer id 0 reach WebView,
+ * and events arriving within the double-tap timeout after a double tap are consumed without being
+ * passed on. A registered OnWebViewDoubleTapListener hears of every double tap the detector sees.
  */
 package cz.telsavan.widget;
 
@@ -80,9 +81,18 @@
     private static final String TAG = "TitleBarWebView";
 
     /**
-     * Null until enableDoubleTapToZoom(false), so by default every touch goes straight to WebView.
+     * Null while double-tap zoom is enabled and no double-tap listener is set, so by default every
+     * touch goes straight to WebView.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * True by default; only while false does the detector filter and swallow touches.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Told of each double tap; may be null.
+     */
+    private OnWebViewDoubleTapListener mOnDoubleTapListener;
     /**
      * Set by onDoubleTapEvent and cleared once the double-tap timeout has passed since
      * mPreventActionTime.
@@ -125,6 +135,14 @@
 		return mTopOffset;
 	}
 	
+	/**
+	 * Receives the position of each double tap, in view coordinates. The call happens on the second
+	 * tap's down event, whether or not double-tap zoom is enabled.
+	 */
+	public interface OnWebViewDoubleTapListener {
+		void onDoubleTap(AnuWebView webView, float x, float y);
+	}
+	
 	
 	/**
 	 * Lets outside code draw this view's scrollbars onto any canvas by calling the protected
@@ -143,7 +161,7 @@
 		// Starts as true, so an event the filter drops, whether from another pointer or inside the
 		// double-tap window, is still reported as consumed.
 		boolean result = true;
-		if (mGestureDetector != null){
+		if (mGestureDetector != null && !mDoubleTapZoomEnabled){
 			final int action = ev.getAction();
 
 			// Extract the pointer index from the action
@@ -169,6 +187,11 @@
 				result = super.onTouchEvent(ev);
 			}
 		}else{
+			// A detector installed only for the double-tap listener watches events without
+			// filtering them; WebView still gets every touch.
+			if (mGestureDetector != null){
+				mGestureDetector.onTouchEvent(ev);
+			}
 			result = super.onTouchEvent(ev);
 		}
 		
@@ -177,17 +200,33 @@
 
 
 	/**
-	 * Passing false installs the detector that swallows double-tap events; passing true removes it
-	 * and restores plain WebView handling.
+	 * Passing false makes the detector swallow double-tap events; passing true restores plain
+	 * WebView handling. The detector stays installed while a double-tap listener is set.
 	 */
 	public void enableDoubleTapToZoom(boolean enable) {
 
-		if (!enable) {
-			mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+		mDoubleTapZoomEnabled = enable;
+		updateGestureDetector();
+
+	}
+
+	/**
+	 * Sets the listener told of each double tap, or removes it when null. Touches still reach
+	 * WebView as before; only enableDoubleTapToZoom(false) changes that.
+	 */
+	public void setOnWebViewDoubleTapListener(OnWebViewDoubleTapListener listener) {
+		mOnDoubleTapListener = listener;
+		updateGestureDetector();
+	}
+
+	private void updateGestureDetector() {
+		if (!mDoubleTapZoomEnabled || mOnDoubleTapListener != null) {
+			if (mGestureDetector == null) {
+				mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+			}
 		} else {
 			mGestureDetector = null;
 		}
-
 	}
 	
 	public void enableZoomButtons(boolean enable){
@@ -332,8 +371,9 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Runs on the second tap's down event; onDoubleTapEvent follows for that same event and
-		 * sets the flag again, so this reset lasts only until then.
+		 * Runs on the second tap's down event; while double-tap zoom is disabled, onDoubleTapEvent
+		 * follows for that same event and sets the flag again, so this reset lasts only until then.
+		 * The double-tap listener, if any, is told here, once per double tap.
 		 */
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -341,15 +381,21 @@
 			mPreventAction = false;
 			mPreventActionTime = System.currentTimeMillis();
 
+			if (mOnDoubleTapListener != null) {
+				mOnDoubleTapListener.onDoubleTap(AnuWebView.this, e.getX(), e.getY());
+			}
+
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			// Called for each down, move and up of the second tap, so the swallow window is
-			// measured from the last of them.
-			mPreventAction = true;
-			mPreventActionTime = System.currentTimeMillis();
+			// measured from the last of them. Only armed while double-tap zoom is disabled.
+			if (!mDoubleTapZoomEnabled) {
+				mPreventAction = true;
+				mPreventActionTime = System.currentTimeMillis();
+			}
 			return true;
 		}
 	}
